Creating a group screen binding fails on the first required view it cannot find, and the error names only that one id. When a layout variant lacks several of the required views, the problem has to be found one id per run. Binding should check all required views first and report every missing id in one error, in lookup order. When exactly one view is missing, the message should stay the same as today. The header's nested binding should run only after all direct lookups have succeeded, so a missing count view is reported instead of being hidden.

Today `bind` wraps its lookups in a labeled block named `missingId`. Each lookup stores its id in the shared local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, the single remaining `id` is turned into a name with `getResources().getResourceName(id)` and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. Because of this shape, only one id can ever be reported. The class comment says so as well: a missing id ends the lookups at once.

The weakness matters because this binding has five required ids: `btn_create`, `edt_group_name`, `imv_group_image`, `inc_head` and `txv_count`. If a layout lacks two of them, the first failure hides the second. For example, if both `btn_create` and `txv_count` are absent, the current code throws "Missing required view with ID: " followed by the resource name of `btn_create`. Only after that is fixed does a second failure reveal `txv_count`. I want a single exception whose message lists both names, separated by ", ", in the order the lookups run.

To do that, I drop the labeled block. Every lookup runs unconditionally, and each missing id is appended to a local `List<Integer>`. Only once all five lookups have run do I check the list. If it is non-empty, I throw. Otherwise I bind the header and construct the binding. Each lookup now passes its `R.id` constant directly, because the shared `id` variable no longer has a job. Building the exception moves into a small private static helper that takes the root view and the list, so `bind` stays readable.

The helper keeps the one-missing case byte-for-byte identical. It uses the singular wording and the same `"Missing required view with ID: ".concat(...)` form, so anything matching today's text still matches. With two or more ids it uses the plural wording, "Missing required views with IDs: ", and joins the resource names with ", ". The exception type stays NullPointerException in both cases, so callers catching it see no difference in kind.

Another option would be to keep the break-on-first-failure structure and just collect the current id before breaking. That cannot work, because breaking is exactly what stops the later lookups. I also considered keeping the nested `IncWalletHeadBinding.bind(head)` call where it is now, between the `inc_head` lookup and the `txv_count` lookup. Once lookups no longer stop early, though, that position means the nested bind would also run when `btn_create` is missing. `IncWalletHeadBinding.bind` probably throws its own exception when one of its inner views is missing. In that case it would escape first and replace the very report this change is meant to give. So the nested bind moves to just before the constructor call and runs only when all five direct lookups have succeeded.

That move is the one behaviour change beyond the message. Today, when `inc_head` is present but `txv_count` is missing, the header is still bound first. The old comment explicitly points this out. With the new ordering, the header is not bound in that case, and the `txv_count` failure is reported on its own. When all views are present, the calls and the resulting binding are the same as before. I rewrite that comment, and the class header comment, so they describe the new order and the all-at-once reporting.

Edge cases: if nothing is missing, the list stays empty and nothing extra is allocated beyond one empty ArrayList. If all five are missing, the message lists all five names in lookup order. The `(ConstraintLayout) rootView` cast is still only reached after every check passes, and it still throws ClassCastException for a wrong root type. `inflate` is untouched. The activity's normal path also stays unchanged: it calls `inflate(getLayoutInflater())` and then reads `headBinding`, `countText`, `groupImage`, `createButton` and `groupNameEdit`. The fields, constructor signature and public methods stay as they are.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the project `R` import. Everything else the helper uses is already called in this file: `getResources().getResourceName` and `String.concat`, plus a StringBuilder from the standard library.

A test should pin down three things. With a single id missing, for instance only `imv_group_image`, the message must equal the old singular text with that one name. With `btn_create` and `txv_count` both missing, the message must start with the plural prefix and list the `btn_create` name before the `txv_count` name. With `txv_count` missing and the header present, the header's nested bind must not run before the exception is thrown.

@@ -2,8 +2,9 @@
  * Binds the activity_create_group layout to typed fields for its create button, group name input,
  * group image, count text and an included header. Inflating goes through bind, which looks up each
  * required view in a fixed order. It wraps the header view in its own IncWalletHeadBinding. The
- * constructor then receives the results. A missing id ends the lookups at once and is reported by
- * name in a NullPointerException.
+ * constructor then receives the results. Every required id is looked up before anything fails, and
+ * all missing ids are reported by name, in lookup order, in a single NullPointerException; the
+ * header is only wrapped once every lookup has succeeded.
  */
 package com.tellara.keepchat.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qyxt.qyxim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCreateGroupBinding implements ViewBinding {
   @NonNull
@@ -86,49 +90,66 @@
 
   @NonNull
   public static ActivityCreateGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets any failed lookup jump past the constructor call; id always holds the last id
-    // tried, which is the missing one.
-    missingId: {
-      id = R.id.btn_create;
-      Button createButton = ViewBindings.findChildViewById(rootView, id);
-      if (createButton == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so one exception can name all missing views in
+    // lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button createButton = ViewBindings.findChildViewById(rootView, R.id.btn_create);
+    if (createButton == null) {
+      missingIds.add(R.id.btn_create);
+    }
+
+    EditText groupNameEdit = ViewBindings.findChildViewById(rootView, R.id.edt_group_name);
+    if (groupNameEdit == null) {
+      missingIds.add(R.id.edt_group_name);
+    }
+
+    ImageView groupImage = ViewBindings.findChildViewById(rootView, R.id.imv_group_image);
+    if (groupImage == null) {
+      missingIds.add(R.id.imv_group_image);
+    }
+
+    // The header is fetched as a plain View because only IncWalletHeadBinding.bind uses it.
+    View head = ViewBindings.findChildViewById(rootView, R.id.inc_head);
+    if (head == null) {
+      missingIds.add(R.id.inc_head);
+    }
+
+    TextView countText = ViewBindings.findChildViewById(rootView, R.id.txv_count);
+    if (countText == null) {
+      missingIds.add(R.id.txv_count);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header is bound only after every direct lookup has succeeded, so a failure inside the
+    // nested bind cannot hide a missing view of this layout.
+    IncWalletHeadBinding binding_head = IncWalletHeadBinding.bind(head);
+
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new ActivityCreateGroupBinding((ConstraintLayout) rootView, createButton,
+        groupNameEdit, groupImage, binding_head, countText);
+  }
+
+  /**
+   * Builds the exception for the given missing ids; a single id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edt_group_name;
-      EditText groupNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (groupNameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.imv_group_image;
-      ImageView groupImage = ViewBindings.findChildViewById(rootView, id);
-      if (groupImage == null) {
-        break missingId;
-      }
-
-      id = R.id.inc_head;
-      // The header is fetched as a plain View because only IncWalletHeadBinding.bind uses it.
-      View head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
-      // The header is bound before txv_count is checked, so this nested bind runs even when the
-      // count view is later found missing.
-      IncWalletHeadBinding binding_head = IncWalletHeadBinding.bind(head);
-
-      id = R.id.txv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ActivityCreateGroupBinding((ConstraintLayout) rootView, createButton,
-          groupNameEdit, groupImage, binding_head, countText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
